The object-label refresh in the edge panel is hard to follow. It counts how many selected edges each label holds by putting a 1 into the map on the first hit and then reading, incrementing and writing it back on every later hit. A second pass then looks every label up again. Rewrite the count so it reads plainly. The list must show the same labels, with the same flags and in the same order.

Today `update_obj_labels` walks the surface's `_edge_labels` keys with an explicit `Iterator`. For each label it walks the selected edges with a second explicit iterator. Whenever the label contains a selected edge, it branches on `gotcha.containsKey(id)`: the first time it puts 1, and on later hits it reads the boxed count, adds one and puts it back. After that, a second iterator runs over `gotcha.keySet()`. For each key it fetches the label again and compares `gotcha.get(id) == max`, with two near-identical `add_label` calls in an if/else. None of this is wrong. But the map does double duty as a running counter, and the reader has to work out from the branches that only labels with at least one hit end up in it.

I plan to count into a local `int` per label with enhanced for loops and store the total in `gotcha` only when it is greater than zero. The second pass then walks `gotcha.entrySet()` and passes `entry.getValue() == max` straight to `add_label`, which removes the duplicated if/else calls. Since `max` is an `int`, the comparison unboxes and stays numeric, exactly as the current `gotcha.get(id) == max` does. The walk over entries needs `java.util.Map` imported for `Map.Entry`. `Iterator` stays imported because `update_all_labels` still uses it.

I could also drop `gotcha` entirely and call `add_label` inside the first loop as each label is counted. That would change the order of the object list. Today entries come out in the iteration order of the `HashMap` `gotcha`, not the order of `_edge_labels`. Keeping the same `HashMap` with the same keys inserted in the same sequence keeps that order unchanged. The old code also inserted each key at its first hit while walking labels in `_edge_labels` order, so the final maps are identical. What users see therefore does not change.

Edge cases behave as before. With no selected edges, every count is 0, nothing enters `gotcha`, and the list stays empty after `clear()`. A label holding none of the selected edges still never appears. Take three selected edges, with label A holding all three and label B holding two. Before the rewrite, `gotcha` becomes {A=3, B=2}; A is added with true and B with false. After it, the counts are 3 and 2, both are stored, and the same two `add_label` calls run with true and false. If only B holds one of the edges, both versions produce {B=1}, and B is added with false because 1 differs from 3.

A test should pin down a few things: the flags for a fully covered label and a partly covered one, that an uncovered label is absent, that an empty selection gives an empty list, and, ideally, that the order matches what the old code gave for the same labels. The comment about labels with no selected edges moves next to the `count > 0` check that now enforces it. The worked example stays with the call that sets the flag. `update_all_labels` and the public getters stay as they are.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -140,37 +141,25 @@
     // max is the count a label needs to cover the whole selection.
     int max = selected_edges.size();
     HashMap<String, Integer> gotcha = new HashMap<String, Integer>();
-    Iterator<String> id_it = dms._edge_labels.keySet().iterator();
     // count how many selected edges each label contains
-    while (id_it.hasNext()) {
-      String id = id_it.next();
+    for (String id : dms._edge_labels.keySet()) {
       Label<LinkedEdge> label = dms._edge_labels.get(id);
-      Iterator<LinkedEdge> selected_iterator = selected_edges.iterator();
-      while (selected_iterator.hasNext()) {
-        LinkedEdge selected = selected_iterator.next();
+      int count = 0;
+      for (LinkedEdge selected : selected_edges) {
         if (label.contains(selected)) {
-          if (!gotcha.containsKey(id)) {
-            gotcha.put(id, 1);
-          } else {
-            int count = gotcha.get(id);
-            gotcha.put(id, count + 1);
-          }
+          count++;
         }
+      }
+      // Labels containing none of the selected edges never enter gotcha and are not shown.
+      if (count > 0) {
+        gotcha.put(id, count);
       }
     }
     // extract labels from sets
-    id_it = gotcha.keySet().iterator();
-    while (id_it.hasNext()) {
-      String id = id_it.next();
-      Label<LinkedEdge> label = dms._edge_labels.get(id);
+    for (Map.Entry<String, Integer> entry : gotcha.entrySet()) {
       // Example: with 3 selected edges, a label holding all 3 is added with true, and one holding
       // 2 is added with false. With no selection, gotcha stays empty and the list stays empty.
-      // Labels containing none of the selected edges never enter gotcha and are not shown.
-      if (gotcha.get(id) == max) {
-        _object_label_list.add_label(label, true);
-      } else {
-        _object_label_list.add_label(label, false);
-      }
+      _object_label_list.add_label(dms._edge_labels.get(entry.getKey()), entry.getValue() == max);
     }
   }
 }
